The scheduled Active Directory import builds each domain's ADSPATH list with two copy-pasted blocks, one for organizational units and one for groups. Only the table and data object differ. Fold them into one shared routine so the filter and collection logic live in one place.

For each domain, executeTask creates two iterators. One comes from OUDO over "ADOrganizationalUnits" and one from grpDO over "ADGroups". Both are narrowed by the same Criteria on DiscoveredDomains NAME equal to domainName. Two nearly identical while loops then cast each row and append its ADSPATH to adsPathList. Only the data object, the table name and the loop variable names differ. If the domain filter or the column read ever changes, both copies must be changed the same way, and nothing keeps them in step.

I will pull the shared work into a private helper. It takes the data object, the table name, the domain name and the target list. It runs the filtered getRows and appends every ADSPATH. executeTask then makes two calls, OUs first and groups second, so the array passed to loadADUsers keeps its order. I could instead loop over a pair of arrays, as the loop over adDOs earlier does. But this body needs two parallel values, the data object and its table name, so a named helper reads more clearly here. The helper declares throws Exception. getRows can throw, and executeTask already catches Exception around the whole run, so a failure still ends the run and is only logged, as it does now.

There is one small difference. Today both getRows calls run before either loop. With the helper, the group query runs after the OU paths are appended. If the group query throws, the outer catch ends the run either way, and no loadADUsers call happens for that domain in either version, so nothing a caller sees changes. The comment above the iterators mentions "both iterators", which is no longer accurate, so I will reword it to describe the filtering.

Take a domain "corp" with one imported OU whose path is P1 and one imported group whose path is P2. Today loadADUsers receives [P1, P2]. With the helper, the first call adds P1 and the second adds P2, so it again receives [P1, P2]. A domain with only groups gets just its group paths in both versions. A test should check the OU-then-group order and that rows from other domains are left out.

@@ -78,18 +78,10 @@
                 String password = EnDecryptImplSingleton.getInstance().decrypt((String) ADRow.get("PASSWORD"));
 
                 LOGGER.log(Level.FINER, "domainName :::::::: {0} serverName :::::::::: {1} userName :::::::: {2}", new String[]{domainName, serverName, userName});
-                // Each data object holds rows for every domain, so both iterators are narrowed to
-                // rows whose DiscoveredDomains NAME matches the current domain.
-                Iterator OUItr = OUDO.getRows("ADOrganizationalUnits", new Criteria(new Column("DiscoveredDomains", "NAME"), domainName, 0) );
-                Iterator grpItr = grpDO.getRows("ADGroups", new Criteria(new Column("DiscoveredDomains", "NAME"), domainName, 0) );
-                while(OUItr.hasNext()){
-                    Row OURow = (Row)OUItr.next();
-                    adsPathList.add((String) OURow.get("ADSPATH"));
-                }
-                while(grpItr.hasNext()){
-                    Row grpRow = (Row)grpItr.next();
-                    adsPathList.add((String) grpRow.get("ADSPATH"));
-                }
+                // Each data object holds rows for every domain, so only rows whose
+                // DiscoveredDomains NAME matches the current domain are collected.
+                addADSPaths(OUDO, "ADOrganizationalUnits", domainName, adsPathList);
+                addADSPaths(grpDO, "ADGroups", domainName, adsPathList);
                 LOGGER.log(Level.INFO, "OUList :::::::: {0}", adsPathList);
                 // The OU paths come first in the array, then the group paths. toArray copies the
                 // list, so the clear that follows does not empty the array just passed.
@@ -112,6 +104,19 @@
      */
     public void stopTask()
     {
+    }
+
+    /**
+     * Appends the ADSPATH of every tableName row in adDO that belongs to domainName.
+     */
+    private void addADSPaths(DataObject adDO, String tableName, String domainName, ArrayList adsPathList) throws Exception
+    {
+        Iterator rowItr = adDO.getRows(tableName, new Criteria(new Column("DiscoveredDomains", "NAME"), domainName, 0));
+        while (rowItr.hasNext())
+        {
+            Row row = (Row) rowItr.next();
+            adsPathList.add((String) row.get("ADSPATH"));
+        }
     }
 
     /**
